Merging topic summaries into the list scales badly. Each time summaries come back, every topic is matched against every summary, and after login the whole accumulated list is merged again. That work runs on the main thread inside the network callback, so long lists can stall scrolling. The merge should take time proportional to the list size. Which summary lands on which topic must not change.

Both summary callbacks, the one in loadTopicSummaries for a freshly loaded page and the one in loadSummaries after login, merge results the same way. For every topic in the list they scan topicStateList from the start. They compare topic.topicId with each TopicState's topicId using == and apply the first match, then break. That costs topics × summaries comparisons. For a page of 15 topics and 15 summaries that is up to 225 comparisons, which is tolerable. loadSummaries, though, is handed this.topics from the login notification. That is probably every cell loaded so far across pages. With 300 topic cells and 300 summaries the worst case is 90,000 comparisons plus a cast per comparison, all on the UI thread.

The fix is to index the summaries once per response and look each topic up in that index. HashMap is already imported, so nothing new is needed. The open question is the key. I don't want to tie the code to the exact numeric type of topicId on Topic and on Topic.TopicState. Both are compared with ==, so they are primitives, but they may differ in width. Keying on String.valueOf(topicId) gives the same equality as the numeric == for integral ids, whichever widths are involved. I considered sorting both lists and walking them together, but that reorders or copies data the adapter holds and gains nothing over a hash lookup.

The old loop applies the first summary whose id matches and ignores later duplicates. To keep that, the index only stores a state when its key is not yet present. Topics without a matching summary are left untouched, as before. Promotion items and non-TopicCell cells are still skipped by the existing instanceof checks. When topicStateList is null, its size is taken as 0, the index stays empty and no topic changes, which also matches today. One small difference is that every element is now cast to Topic.TopicState up front, even if no topic is in the list. The summaries endpoint probably returns only TopicState items, so this should not matter in practice.

Take two examples. Topics with ids 7 and 9 and summaries for 9, 7 and 9 again: today topic 7 finds the second entry and topic 9 finds the first. With the index, key "9" maps to the first entry and "7" to the second, so the result is the same. For the 300 × 300 case the work drops to 300 insertions and 300 lookups. The callback structure stays the same, and the calls after the merge, setTopics in one method and addTopics in the other, as well as showContent, are unaffected.

A test should feed a summary list with a duplicate id and a topic with no summary. It should check that the first duplicate is applied and the unmatched topic keeps its values, in both the page-load and the post-login paths.

@@ -179,18 +179,25 @@
                         FriendListData pageResult = (FriendListData) result;
                         if (pageResult != null) {
                             ArrayList<ItemModel> topicStateList = pageResult.getItems();
+                            int topicStateSize = topicStateList == null ? 0 : topicStateList
+                                    .size();
+                            // index the summaries by topic id, keeping the first one per id
+                            HashMap<String, Topic.TopicState> statesById = new HashMap<String, Topic.TopicState>();
+                            for (int j = 0; j < topicStateSize; j++) {
+                                Topic.TopicState state = (Topic.TopicState) topicStateList.get(j);
+                                String key = String.valueOf(state.topicId);
+                                if (!statesById.containsKey(key)) {
+                                    statesById.put(key, state);
+                                }
+                            }
                             // merge the summaries into the loaded topics
                             for (int i = 0; i < topicCount; i++) {
                                 FeedItem item = (FeedItem) topicList.get(i);
                                 if (item.item instanceof Topic) {
                                     Topic topic = (Topic) item.item;
-                                    int topicStateSize = topicStateList == null ? 0 : topicStateList
-                                            .size();
-                                    for (int j = 0; j < topicStateSize; j++) {
-                                        if (topic.topicId == ((Topic.TopicState) topicStateList.get(j)).topicId) {
-                                            ((Topic.TopicState) topicStateList.get(j)).applyTo(topic);
-                                            break;
-                                        }
+                                    Topic.TopicState state = statesById.get(String.valueOf(topic.topicId));
+                                    if (state != null) {
+                                        state.applyTo(topic);
                                     }
                                 }
                             }
@@ -233,18 +240,25 @@
                     FriendListData pageResult = (FriendListData) result;
                     if (pageResult != null) {
                         ArrayList<ItemModel> topicStateList = pageResult.getItems();
+                        int topicStateSize = topicStateList == null ? 0 : topicStateList
+                                .size();
+                        // index the summaries by topic id, keeping the first one per id
+                        HashMap<String, Topic.TopicState> statesById = new HashMap<String, Topic.TopicState>();
+                        for (int j = 0; j < topicStateSize; j++) {
+                            Topic.TopicState state = (Topic.TopicState) topicStateList.get(j);
+                            String key = String.valueOf(state.topicId);
+                            if (!statesById.containsKey(key)) {
+                                statesById.put(key, state);
+                            }
+                        }
                         // merge the summaries into the shown topics
                         for (int i = 0; i < topicCount; i++) {
                             BaseCell cell = topics.get(i);
                             if (cell instanceof TopicCell) {
                                 Topic topic = (Topic) topics.get(i).getItem();
-                                int topicStateSize = topicStateList == null ? 0 : topicStateList
-                                        .size();
-                                for (int j = 0; j < topicStateSize; j++) {
-                                    if (topic.topicId == ((Topic.TopicState) topicStateList.get(j)).topicId) {
-                                        ((Topic.TopicState) topicStateList.get(j)).applyTo(topic);
-                                        break;
-                                    }
+                                Topic.TopicState state = statesById.get(String.valueOf(topic.topicId));
+                                if (state != null) {
+                                    state.applyTo(topic);
                                 }
                             }
                         }
